Every call to downloadFile goes back through SoulPermission's check-and-request flow. That happens even after the storage and internet permissions have already been granted in this process. Each download builds a fresh permission set and listener and waits for the library to confirm what is already known before the activity starts. Apps that trigger many downloads pay this on every one. Once the permissions have been granted, later downloads should start straight away. The launched intent and its Bundle must stay exactly as they are today. The first request and the refusal toast must also keep working as before.

Right now downloadFile checks that context is non-null and then always calls SoulPermission.getInstance().checkAndRequestPermissions. The permission set holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, and a new anonymous CheckRequestPermissionsListener is created each time. All the real work happens in onAllPermissionOk. It builds a Bundle with actionCode and outputDataType, puts the map's text form under "mapParams", fills a CommandParamsBean with the url and file name, attaches it under CommandParamsBean.getKey(), puts the Bundle under "actionName" and starts the inherited intent. The permission round trip sits in front of every launch, and after the first grant it only confirms the same answer again.

The cause is that nothing remembers a successful grant. On Android, revoking a runtime permission kills the app's process, so a grant seen once stays valid for the rest of the process. INTERNET is a normal permission and cannot be revoked at all. That makes a process-wide flag the right scope. I plan a private static volatile boolean, permissionsGranted. It is set in onAllPermissionOk, and downloadFile checks it right after the null check on context. When it is true, the method skips SoulPermission and launches directly.

To avoid two copies of the Bundle-building code, I move the body of onAllPermissionOk into a private launchDownload(int outputDataType, Map paramsMap). The listener then just sets the flag and calls it, and the fast path calls the same method. The Bundle keys, the values, the use of String.valueOf for "mapParams", the String casts on "fileUrl" and "fileName", and the intent.putExtra / context.startActivity order all stay the same inside the new method. The receiving activity gets the same data either way.

The code suggests another option: build the Permissions object once in a static field and keep calling checkAndRequestPermissions. That only saves a small array and still goes through the library's check on every call. I also don't know whether SoulPermission keeps state on the Permissions instance it is given, so sharing one instance is a risk with little gain. Skipping the call entirely once the grant is known is both safer and cheaper.

The flag is static on purpose. Permissions belong to the process, not to one command object, and ActionCommon holds a DownloadFileCommand created with its context. A new instance built later should still benefit. It is volatile because the callback and later calls may not run on the same thread. They are probably both on the main thread, but the cost is negligible.

Edge cases. If the user refuses, onPermissionDenied still calls showToast and the flag stays false, so the next call asks again just as it does today. If the flag is true but context is null, the existing early return still comes first, so no launch happens. The static flag cannot outlive a revocation because the process dies on revocation. The one exception would be a test that resets permissions without restarting, so a test has to reset the flag between cases.

An example: outputDataType 1 and a map with "fileName" set to "report.pdf". On the first call, both the old and new code go through checkAndRequestPermissions. After the grant, the Bundle has actionCode PicCommand.DOWNLOAD_FILE_ACTION, outputDataType 1, and the bean with downloadFileName "report.pdf". On a second call with the same arguments, the present code builds the three-entry permission set and a new listener again and waits for onAllPermissionOk. With the new code, permissionsGranted is already true, so launchDownload runs at once and starts the intent with the identical Bundle.

A test should cover three cases. First, the first call goes through SoulPermission and starts the activity once the grant is given. Second, a later call starts the activity without touching SoulPermission and with equal extras under "actionName". Third, a denial leaves the flag unset, so the following call asks again.

@@ -24,6 +24,13 @@
 
 public class DownloadFileCommand extends BaseCommand{
 
+    /**
+     * Set once the storage and internet permissions have all been granted. Android ends the
+     * process when a runtime permission is revoked, so a grant seen here holds for as long as
+     * this class stays loaded and later downloads need not go through the permission request.
+     */
+    private static volatile boolean permissionsGranted = false;
+
 
     public DownloadFileCommand(Activity activity,ActionInterface actionInterface) {
         super(activity,actionInterface);
@@ -38,23 +45,15 @@
         if (context == null){
             return;
         }
+        if (permissionsGranted){
+            launchDownload(outputDataType, paramsMap);
+            return;
+        }
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionCode",PicCommand.DOWNLOAD_FILE_ACTION);
-                bundle.putInt("outputDataType",outputDataType);
-                // String.valueOf stores the map's toString text, so the receiver gets a single
-                // string rather than a structured map under this key.
-                bundle.putString("mapParams",String.valueOf(paramsMap));
-                CommandParamsBean commandParamsBean = new CommandParamsBean();
-                commandParamsBean.setActionCode(PicCommand.DOWNLOAD_FILE_ACTION);
-                commandParamsBean.setOutputDateType(outputDataType);
-                commandParamsBean.setDownloadUrl((String) paramsMap.get("fileUrl"));
-                commandParamsBean.setDownloadFileName((String) paramsMap.get("fileName"));
-                bundle.putParcelable(CommandParamsBean.getKey(),commandParamsBean);
-                intent.putExtra("actionName",bundle);
-                context.startActivity(intent);
+                permissionsGranted = true;
+                launchDownload(outputDataType, paramsMap);
             }
 
             @Override
@@ -64,6 +63,26 @@
         });
     }
 
+    /**
+     * Builds the action Bundle for one download and starts the inherited intent with it.
+     */
+    private void launchDownload(int outputDataType, Map paramsMap){
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionCode",PicCommand.DOWNLOAD_FILE_ACTION);
+        bundle.putInt("outputDataType",outputDataType);
+        // String.valueOf stores the map's toString text, so the receiver gets a single
+        // string rather than a structured map under this key.
+        bundle.putString("mapParams",String.valueOf(paramsMap));
+        CommandParamsBean commandParamsBean = new CommandParamsBean();
+        commandParamsBean.setActionCode(PicCommand.DOWNLOAD_FILE_ACTION);
+        commandParamsBean.setOutputDateType(outputDataType);
+        commandParamsBean.setDownloadUrl((String) paramsMap.get("fileUrl"));
+        commandParamsBean.setDownloadFileName((String) paramsMap.get("fileName"));
+        bundle.putParcelable(CommandParamsBean.getKey(),commandParamsBean);
+        intent.putExtra("actionName",bundle);
+        context.startActivity(intent);
+    }
+
 
 
 }
